An accommodation record keeps the outbound and return dates and times only as raw text. Any screen that wants to know how many nights a stay lasts, or how long the whole trip takes, has to split and parse those strings itself. It would also have to work out on its own what to do when a value is missing or malformed. The record should answer these schedule questions itself: the departure and return moments, the total trip length, and the number of nights. The caller names the date and time formats. The stored text and everything that reads it today stay exactly as they are.

Today the class is a plain holder of thirteen Strings. The header comment says it plainly: nothing is checked or converted, so dates, times and amounts stay as text. The outbound group is kendaraanBerangkat, tanggalBerangkat and waktuBerangkat. The return group is kendaraanPulang, tanggalPulang and waktuPulang. All of them come in through the positional constructor and go out through getters. The adapter that shows these records puts the text of every getter except getId and getAnggaran straight into a view, and it passes id, nip, nama and anggaran on to a detail screen. Nothing in the program turns the trip fields into something it can compute with.

That is a real gap for an accommodation record. The two questions people ask of a booking are how many nights it covers and how long the traveller is away. Both depend only on the six trip fields this class already owns. If every caller answers them separately, each caller has to guess at parsing, empty values and malformed text. So I want the class to answer them once, and to answer them the same way every time.

The first design question is the format. The class does not know how the dates and times are written. The constructor takes whatever the fragment hands it, and that probably comes straight from a server response. I could hard-code a pattern, but that would be a guess. It would also silently break the day the backend sends a different shape. So every new method takes the pattern as a parameter: polaTanggal for dates and polaWaktu for times. The caller decides, for example "dd-MM-yyyy" and "HH:mm". The class only applies the pattern.

The second question is which date library to use. This is Android code, and java.time is only safe from a fairly recent API level. SimpleDateFormat, Date, TimeZone and TimeUnit work everywhere. I stay with java.text and java.util, and add imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit right under the package line.

I also want parsing to be strict. SimpleDateFormat on its own is forgiving in two ways I don't want. First, lenient mode rolls "31-02-2024" over into March, so I turn leniency off. Second, the one-argument parse stops where the pattern ends and ignores trailing text. To catch that, I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Anything else gives null, and so does a null or empty value. I use Locale.US so that digits and English month names are read the same whatever language the device is set to. I'll document that in the helper's comment, because a pattern with written month names only matches English names.

An invalid pattern is a different kind of mistake. It is a bug in the caller, not bad data, so I let SimpleDateFormat's IllegalArgumentException through and say so in the doc comment. Catching it would hide a programming error behind the same null that means "the stored text doesn't match".

The public surface follows the two trip groups. getJadwalBerangkat sits next to getWaktuBerangkat and returns the departure moment. getJadwalPulang sits next to getWaktuPulang and returns the return moment. Both go through one private helper, bacaJadwal. It trims the date and the time, joins them with a single space, and parses them against the two patterns joined the same way, in the device time zone. A booking's departure time means local time, so the default zone is right here.

On top of those two sits getDurasiPerjalananMenit. It gives the minutes between the two moments, or -1 if either moment is unreadable or the return comes before the departure.

getLamaMenginap counts nights and is deliberately different. It reads only the two dates, not the times, and in UTC rather than the device zone. If it used the local zone, two local midnights on either side of a daylight-saving change would be 23 or 25 hours apart. TimeUnit.MILLISECONDS.toDays truncates, so 23 hours would become zero nights. In UTC two calendar dates are always a whole number of 24-hour days apart, so the count is exact.

A same-day return gives 0 nights. A return date earlier than the departure date gives -1, the same sentinel used for unreadable input. I considered a separate exception for the reversed case, but callers mostly want "show something or show a dash", so one sentinel is simpler to handle.

Here is one example. Take tanggalBerangkat "05-03-2024", waktuBerangkat "08:00", tanggalPulang "08-03-2024" and waktuPulang "17:30", with patterns "dd-MM-yyyy" and "HH:mm". Today the class can only hand back those four strings. With the new methods, getLamaMenginap("dd-MM-yyyy") gives 3. getDurasiPerjalananMenit gives three days plus nine and a half hours, which is 4320 + 570 = 4890 minutes, absent a clock change in the device zone. getJadwalBerangkat gives the Date for 5 March 2024 at 08:00 local time.

Here is a second example. If tanggalPulang is "31-02-2024", or carries trailing junk such as "08-03-2024x", the return date fails strict parsing. getJadwalPulang then gives null, and both getLamaMenginap and getDurasiPerjalananMenit give -1. The raw getters still return exactly the text that was stored.

Several things must not change. The fields, the constructor signature and all twenty-six accessors stay as they are. The fragment's constructor call and every getter the adapter uses keep compiling and keep returning the same strings. The new methods only read fields and never write them back. Because the methods read the current field values on every call, a setter call is reflected in the next answer, and nothing has to be invalidated. The budget comment stays true: anggaran is still a String the caller must parse, and I am not touching it here.

Three comments need mending so they stay true. The header's "nothing is checked or converted" becomes a statement about storage, plus a note that the schedule helpers read the trip text with caller patterns and never change it. The outbound and return field comments each point at their reader, and the return comment also mentions the night count.

A test should pin down a few things. It should check the worked example above for nights and minutes, and check that a same-day trip gives 0 nights. A reversed pair of dates should give -1. Impossible dates like 31 February and text with trailing characters should give null or -1. Null and empty fields should give null without throwing. A nonsense pattern should throw IllegalArgumentException. The night count should also be checked across a daylight-saving boundary, with the default zone set to one that has such a change, to prove the UTC reading keeps it exact. Finally, the test should confirm that calling a setter changes the next result, and that the raw getters still return the original text after any of these calls.

@@ -1,11 +1,20 @@
 /*
  * Carries one accommodation record as thirteen String values: who travels, the budget, the room,
  * and the outbound and return trips. Every value is set through the positional constructor and can
- * be read or replaced through plain getters and setters. Nothing is checked or converted, so
- * dates, times and amounts stay as text.
+ * be read or replaced through plain getters and setters. Nothing is checked or converted when a
+ * value is stored, so dates, times and amounts stay as text. The schedule helpers read the trip
+ * dates and times with patterns given by the caller and never change the stored text; the budget
+ * still has to be parsed by the caller.
  */
 package com.raltelor.hcis.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Akomodasi {
     /**
      * Fields are package-private, so classes in this package can read and write them without going
@@ -17,11 +26,13 @@
      */
     String jabatan,anggaran,kelasKamar,keteranganKamar;
     /**
-     * Outbound trip: vehicle, date and time, each kept as raw text.
+     * Outbound trip: vehicle, date and time, each kept as raw text. getJadwalBerangkat reads the
+     * date and time together as one moment when the caller knows their patterns.
      */
     String kendaraanBerangkat,tanggalBerangkat,waktuBerangkat;
     /**
-     * Return trip fields, in the same pattern as the outbound group.
+     * Return trip fields, in the same pattern as the outbound group. getJadwalPulang is the
+     * matching reader, and getLamaMenginap counts the nights between the two dates.
      */
     String kendaraanPulang,tanggalPulang,waktuPulang;
 
@@ -96,11 +107,56 @@
         return waktuBerangkat;
     }
 
+    /**
+     * Reads tanggalBerangkat with polaTanggal and waktuBerangkat with polaWaktu, for example
+     * "dd-MM-yyyy" and "HH:mm", and returns the departure moment in the device time zone.
+     * Returns null when either value is missing or does not match its pattern exactly.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getJadwalBerangkat(String polaTanggal, String polaWaktu) {
+        return bacaJadwal(tanggalBerangkat, waktuBerangkat, polaTanggal, polaWaktu);
+    }
+
     public String getWaktuPulang() {
         return waktuPulang;
     }
 
     /**
+     * Same as getJadwalBerangkat, for tanggalPulang and waktuPulang.
+     */
+    public Date getJadwalPulang(String polaTanggal, String polaWaktu) {
+        return bacaJadwal(tanggalPulang, waktuPulang, polaTanggal, polaWaktu);
+    }
+
+    /**
+     * Minutes from the departure moment to the return moment. Returns -1 when either moment
+     * cannot be read or when the return comes before the departure.
+     */
+    public long getDurasiPerjalananMenit(String polaTanggal, String polaWaktu) {
+        Date berangkat = getJadwalBerangkat(polaTanggal, polaWaktu);
+        Date pulang = getJadwalPulang(polaTanggal, polaWaktu);
+        if (berangkat == null || pulang == null || pulang.before(berangkat)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(pulang.getTime() - berangkat.getTime());
+    }
+
+    /**
+     * Nights between tanggalBerangkat and tanggalPulang, counted by calendar date and ignoring
+     * the times, so a same-day return gives 0. The dates are read in UTC so a daylight saving
+     * change cannot shorten a day. Returns -1 when a date cannot be read with polaTanggal or
+     * when the return date comes before the departure date.
+     */
+    public int getLamaMenginap(String polaTanggal) {
+        Date berangkat = bacaTeks(tanggalBerangkat, polaTanggal, TimeZone.getTimeZone("UTC"));
+        Date pulang = bacaTeks(tanggalPulang, polaTanggal, TimeZone.getTimeZone("UTC"));
+        if (berangkat == null || pulang == null || pulang.before(berangkat)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(pulang.getTime() - berangkat.getTime());
+    }
+
+    /**
      * Setters overwrite the field without validation; null is stored as is.
      */
     public void setAnggaran(String anggaran) {
@@ -154,4 +210,37 @@
     public void setWaktuPulang(String waktuPulang) {
         this.waktuPulang = waktuPulang;
     }
+
+    /**
+     * Joins a date and a time with one space and reads them with the joined pattern in the
+     * device time zone.
+     */
+    private static Date bacaJadwal(String tanggal, String waktu, String polaTanggal, String polaWaktu) {
+        if (tanggal == null || waktu == null || polaTanggal == null || polaWaktu == null) {
+            return null;
+        }
+        return bacaTeks(tanggal.trim() + " " + waktu.trim(), polaTanggal + " " + polaWaktu,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Parses strictly: the whole trimmed text has to match the pattern, and leniency is off so
+     * dates such as 31-02-2024 are refused. Text is read with Locale.US, so the result does not
+     * depend on the device language and written month names must be English.
+     */
+    private static Date bacaTeks(String teks, String pola, TimeZone zona) {
+        if (teks == null || pola == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zona);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(bersih, posisi);
+        if (hasil == null || posisi.getIndex() != bersih.length()) {
+            return null;
+        }
+        return hasil;
+    }
 }
